The update check tests cover a user who has skipped nothing and a user who has skipped exactly the announced version. Nothing covers someone who skipped an earlier version and is then offered a newer one. A check that treated any stored skip as final would silence every later update and still pass. Please cover that case with the same expectations on the dialog as the plain offer. Also make sure no test depends on a skip left behind by another, and that the skipped case notices an update dialog appearing at any point while it waits.

The class comment states the rule these tests guard: the announced version is offered unless the user has skipped exactly that version. The word that matters is "exactly", and the present cases only pin down half of it. One test stores 2 under the skip key and expects silence for the announced versionCode 2. The other stores nothing and expects the dialog. No case stores a number that differs from the announced one.

That gap hides a plausible mistake. Suppose the check went quiet whenever any skip is stored, without comparing it to the announced version. With 2 stored there is no dialog, as the skipped case wants. With nothing stored the dialog shows, as the offer case wants. Both tests pass, yet a user who once skipped a release never hears about another one. For an update prompt that is a poor failure, because nobody sees a dialog that stays away.

The missing input is therefore a stored skip of 1 against the announced 2. Under the present lines no test gives an answer for it. With the new case, a correct check shows the dialog and the test goes on to look at its title, message and left button. The mistaken check described above shows nothing, the wait runs out after 250 rounds of 20 ms, about 5 seconds, and the test fails with "no update dialog".

I want the new case prepared just like the skipped one: the version is loaded through the repository first, then the skip is stored, then an activity is built and the check runs. That way the only difference between the two is the stored number, 2 in one and 1 in the other. The pair then says something neither says alone. The skipped case on its own would also pass if the check did nothing at all once the version is already loaded. The new case, with the same start, shows that the dialog does come up from there.

I consider announcing a version 3 instead and keeping the stored skip at 2, which reads closer to real life. It would mean publishing a second config row during a test. I don't know whether the test server replaces a row with the same configName or keeps both, and the announcement is class-wide on purpose, so that every test sees the same version. Varying the stored skip gets the same comparison without touching what the server holds.

There is also the opposite oddity, a stored skip of 3 with 2 announced. Read strictly, the class comment says this should be offered too. It only arises if the server withdraws a release, and whether the check handles that by equality or by ordering still has to be settled in UpdateManager. I leave it out and keep to the older skip, where both readings agree that the dialog must appear.

The second weakness is that the plain offer case never says that nothing is skipped. It simply assumes so. The skipped case writes 2 through AppConfig.getInstance(), which by its name is probably a singleton, and whether its stored values survive from one test to the next depends on how it keeps them. If they do survive, the outcome of the offer case depends on which test happens to run first. With another case storing a skip, that assumption deserves less trust still.

So I store 0 before each test. It goes through the same saveIntExtra call and the same key the skipped case already uses, so it needs no knowledge of any clearing method. 0 matches neither the app's versionCode 1 nor the announced 2. It has to run per test and not in the class-level setup, since a single reset at the start would not undo what a test writes later. The skipped case then overwrites 0 with 2, and the new case overwrites it with 1.

The third point is how the skipped case looks for the dialog. Today it idles the looper for 50 rounds and asks only afterwards whether the latest dialog is an UpdateDialog. Suppose the dialog comes up in round 10 and some other dialog opens on top in round 30. After round 50 the latest dialog is the other one, the assertion holds, and a wrongly offered version goes unnoticed. Nothing suggests the bare activity opens other dialogs now, but the check is weaker than its message claims.

The offer case already has the better loop: it looks after every round and stops at the first UpdateDialog. I make that loop shared, with the number of rounds as its only parameter. The offer cases pass 250 and the skipped case passes 50, so the limits stay as they are. In the example above the wait now ends in round 10 holding the UpdateDialog, and the skipped case fails as it should. When nothing appears it still waits the full 50 rounds, about a second.

The shared wait returns whatever dialog was latest when it ended, which may be null or of another kind. It does not assert anything itself, because the callers want opposite answers. The skipped case keeps its assertFalse and its message, and an instanceof on null is simply false, so a quiet run passes. The offer cases keep the assertTrue that reports "no update dialog".

The expectations on the offered dialog move to one place too: it is an UpdateDialog, it is showing, the title is "V2.0.0", the message is the announced updateContent, and the left button is visible. Both offer cases face the same announcement, so the content should be identical whether the user skipped nothing or an older version. Copying those assertions would let the two drift apart. None of them is dropped or softened on the way.

I leave the numbers 0, 1 and 2 as literals with a comment beside them. The announcement spells 2 inside a JSON string and the file already speaks of versionCode 2 in its comments, so a named constant would mean reshaping that string for little gain. The download test has nothing to do with skips; the per-test reset runs before it as well and has no bearing on it.

Finally, the descriptions have to keep up. The comment at the top of the file says that a skipped version suppresses the dialog, which is too broad once an older skip is shown not to. I narrow it to the announced version and mention the starting state. The class comment is already right with its "exactly", and I only spell out the consequence there, so the reason for the new case is plain to whoever reads it next.

@@ -2,7 +2,8 @@
  * Exercises the update check end to end. A class-level setup publishes a version config row on the
  * test server and drops any cached settings. UpdateManager.checkUpdate runs against a throwaway
  * activity, and the test then idles the main looper while it waits for an UpdateDialog to show or
- * not show. A skipped version stored in AppConfig suppresses the dialog. A separate test calls
+ * not show. Every test starts with no version skipped. The announced version stored as skipped in
+ * AppConfig suppresses the dialog, while an older one stored there does not. A separate test calls
  * DownloadUtils on a missing file and expects the failure callback rather than success.
  */
 package com.zenrovel.topden.helper.update;
@@ -25,6 +26,7 @@
 import com.zenrovel.topden.repository.SettingsRepository;
 import com.zenrovel.topden.utils.download.DownloadUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 /**
  * The version check that the login and main screens run: the server announces a newer version in
  * its "android_dentist_version" config; the app (versionCode 1) offers it in the update dialog,
- * unless the user has skipped exactly that version.
+ * unless the user has skipped exactly that version. Having skipped an older version does not hold
+ * back a newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -64,6 +67,15 @@
         AccountTestSupport.forgetCachedSettings();
     }
 
+    /**
+     * Runs before each test, so that a version skipped in one test cannot decide the outcome of
+     * another. 0 is neither the app's versionCode nor the announced one.
+     */
+    @Before
+    public void skipNoVersion() {
+        AppConfig.getInstance().saveIntExtra(AppConfig.Key.skipUpdate, 0);
+    }
+
     @Test
     public void offersTheAnnouncedVersion() throws Exception {
         // The dialog needs a live activity as its window owner.
@@ -71,23 +83,8 @@
 
         UpdateManager.checkUpdate(activity);
 
-        Dialog dialog = null;
-        // The check finishes asynchronously, so this polls up to 250 times at 20 ms each (about 5
-        // s). Each round runs posted main-thread work and stops as soon as the latest dialog is an
-        // UpdateDialog.
-        for (int i = 0; i < 250 && !(dialog instanceof UpdateDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("no update dialog", dialog instanceof UpdateDialog);
-        assertTrue(dialog.isShowing());
-        // The title is "V" followed by versionName, for example 2.0.0 becomes "V2.0.0", and the
-        // message is updateContent.
-        assertEquals("V2.0.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("新增随访模板", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // The left button is expected to be visible for this announced config.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_button).getVisibility());
+        // Up to 250 rounds, about 5 s.
+        assertOffersTheAnnouncedVersion(waitForUpdateDialog(250));
     }
 
     @Test
@@ -100,13 +97,23 @@
 
         UpdateManager.checkUpdate(activity);
 
-        // Nothing is expected to appear, so there is no condition to poll for; it waits a fixed 50
-        // rounds of 20 ms, about 1 s, while idling the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse("a skipped version was offered", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Nothing is expected to appear, so this normally waits all 50 rounds, about 1 s. It ends
+        // early only if an UpdateDialog shows up, even one that another dialog would cover later.
+        Dialog dialog = waitForUpdateDialog(50);
+        assertFalse("a skipped version was offered", dialog instanceof UpdateDialog);
+    }
+
+    @Test
+    public void offersAVersionNewerThanTheSkippedOne() throws Exception {
+        // prepared like the skipped case above, so that only the stored number differs
+        SettingsRepository.getInstance().loadVersion().toBlocking().first();
+        // Marks versionCode 1 as skipped, which is older than the announced 2.
+        AppConfig.getInstance().saveIntExtra(AppConfig.Key.skipUpdate, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UpdateManager.checkUpdate(activity);
+
+        assertOffersTheAnnouncedVersion(waitForUpdateDialog(250));
     }
 
     @Test
@@ -140,4 +147,31 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertFalse("the server's error page was taken for the apk", succeeded.get());
     }
+
+    /**
+     * Waits for the asynchronous check, for at most the given number of rounds of 20 ms each. Each
+     * round runs posted main-thread work, and the wait stops as soon as the latest dialog is an
+     * UpdateDialog. Returns the latest dialog, which may be another one or null.
+     */
+    private static Dialog waitForUpdateDialog(int rounds) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < rounds && !(dialog instanceof UpdateDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /** Checks that the dialog is a showing UpdateDialog with the content from announceVersion. */
+    private static void assertOffersTheAnnouncedVersion(Dialog dialog) {
+        assertTrue("no update dialog", dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        // The title is "V" followed by versionName, for example 2.0.0 becomes "V2.0.0", and the
+        // message is updateContent.
+        assertEquals("V2.0.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("新增随访模板", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The left button is expected to be visible for this announced config.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_button).getVisibility());
+    }
 }
